The rule that decides whether a competitor entry in a visit is complete is written as one negated boolean expression running over seventeen long lines. The same tests for required choices, blank text and structure types are spelled out repeatedly inside it, behind several layers of brackets. Changing one requirement safely is hard, because a misplaced bracket or negation would quietly accept or reject entries. Please make the completeness check readable and free of that repetition. Every entry must still get the same verdict as today, and nothing should change for callers.

The loop over the visit's competitor map decides whether each bean is complete with a single if whose condition is a negation wrapped around a long conjunction. It mixes three styles of rule: "not required, or present", "no options, or chosen", and two ternaries that fall back to true. All of them are correct as far as I can read them, so this is not about a wrong verdict. The trouble is that the reader has to match brackets across seventeen lines before being sure what the leading negation covers.

Much of the length is repetition. Promotion type, country, supplier and activity each spell out a null list, an empty list, and then a non-null selected value together with a non-null id. Promotion item, barcode and space each spell out non-null and not equal to the empty string. The category and sub-category rules both embed a null check on structureTypeId next to comparisons with StructureType ids. These are the pieces worth naming, because each is one idea written out several times.

I want the loop to ask one question, whether the bean is complete, and let a private method answer it. That method stays one conjunction with one rule per line, phrased positively, so the only negation over the whole set sits at the call. Small helpers cover the shared ideas: a list with no options, a choice that is made, a text that is filled, and whether the structure type needs a category or a sub-category. The two ternaries become ordinary "not needed, or present" rules like the others.

I consider folding the required flag, the list and the chosen values into one helper with four arguments. It would be shorter, but Java evaluates arguments before the call, so the bean's getters would run even when a rule does not apply. Today the short-circuit operators skip them. That matters for a null bean: with no promotion types and a null structure type, the first bean getter reached is getBrandId, and the resulting exception comes from there. Keeping the operators at the rule level and the order of the rules unchanged preserves that too.

Splitting the rules into a series of early returns is another option. It would read well enough, but every rule would need its own inverted condition and a return, which brings back the negations I am trying to get rid of and makes the method much longer. A flat conjunction also lines up with the existing explanation above the condition, which says that an entry passes only if every rule holds. That explanation stays accurate, so I leave it at the point of decision and have the new method refer to it.

Take a structure type id equal to that of catSubCatBrandItem, with a bean that has a category id but a null sub-category id, and suppose the promotion rule passes. Under the present lines the category part is true, the ternary picks the sub-category test and gives false, the conjunction is false, and the negation enters the branch that sets existEmptyCompetitors. Under the new lines needsSubCategory returns true, the sub-category test gives false, isComplete returns false, and the same branch is entered. With a null structure type id both forms skip the category and sub-category tests altogether.

The currency rule deserves the same care because its ternary is turned around. Suppose neither price is required, the price before promotion is null, the price after promotion is 4.5 and the currency id is null, with everything else filled. Today the ternary sees one price set and demands a currency, so the entry fails. In the new form "both prices are null" is false and "currency is set" is false, so the entry fails as well. If both prices are null, the first half is true and a missing currency is accepted, as it is now.

The loop has a smaller awkwardness of the same sort. It walks map entries only to take the value out of each, and the key is never used in the condition. Iterating over the map's values gives the same beans, and for the standard map classes in the same order, which matters because the first incomplete bean is the one stored on the visit object. The Map import then has no remaining purpose, and Collection takes its place for the helper that inspects option lists.

I type that helper's parameter as a wildcard Collection because it only needs to know whether there is anything to choose from. The getters probably return ordinary lists, which fit, and the compiler will confirm it. The chosen and filled helpers take Object, since they only compare with null or with the empty string; this avoids assuming more about the getters' types than the present expressions do. All the helpers are private and static, so nothing new is offered to callers.

A test should start from a fully filled bean and knock out one field at a time, checking existEmptyCompetitors for each. The cases most worth pinning are the structure types: null, brandItem, the two that need a sub-category, and one that needs only a category. Next come a required country with an empty list, which passes, and with a non-empty list and only the selected value set, which fails. A map with two incomplete beans should leave the first one as the current competitor bean.

@@ -12,7 +12,7 @@
 import com.ixrivex.fieldForce.objects.StoreVisitBeanCompetitorsData;
 import com.ixrivex.fieldForce.objects.competitors.VisitCompetitorBean;
 
-import java.util.Map;
+import java.util.Collection;
 
 public class ActionsCompetitorsHelper {
 
@@ -56,8 +56,7 @@
                     if (storeVisitBeanCompetitors.getVisitCompetitorBeanMap() != null && storeVisitBeanCompetitors.getVisitCompetitorBeanMap().size() > 0) {
                         existItems = true;
                         // when there are items
-                        for (Map.Entry<Long, VisitCompetitorBean> visitCompetitorBeanEntry : storeVisitBeanCompetitors.getVisitCompetitorBeanMap().entrySet()) {
-                            VisitCompetitorBean visitCompetitorBean = visitCompetitorBeanEntry.getValue();
+                        for (VisitCompetitorBean visitCompetitorBean : storeVisitBeanCompetitors.getVisitCompetitorBeanMap().values()) {
                             // An entry passes only if every rule holds. It needs a promotion type
                             // when the configuration lists any, a category unless the structure
                             // type id is null or brandItem, and a sub-category for
@@ -69,23 +68,7 @@
                             // required and their list is non-empty, and space is needed when
                             // required. For example, under catSubCatBrandItem a null sub-category
                             // id fails the entry.
-                            if (!(((storeVisitBeanCompetitorsData.getPromotionTypeList() == null || storeVisitBeanCompetitorsData.getPromotionTypeList().size() <= 0) ||
-                                    (visitCompetitorBean.getPromotionTypeSelected() != null && visitCompetitorBean.getPromotionTypeId() != null)) &&
-                                    ((structureTypeId == null || structureTypeId.equals(StructureType.brandItem.getId()) || (visitCompetitorBean.getCategoryId() != null)) &&
-                                            ((structureTypeId != null && (structureTypeId.equals(StructureType.brandCatSubCatItem.getId()) || structureTypeId.equals(StructureType.catSubCatBrandItem.getId()))) ? visitCompetitorBean.getSubCategoryId() != null : true) &&
-                                            ((visitCompetitorBean.getBrandId() != null)) &&
-                                            ((visitCompetitorBean.getPromotionItem() != null && !visitCompetitorBean.getPromotionItem().equals(""))) &&
-                                            ((visitCompetitorBean.getImageMap() != null && visitCompetitorBean.getImageMap().size() > 0)) &&
-                                            ((!storeVisitBeanCompetitorsData.isCompetitorsBarcodeRequired()) || (visitCompetitorBean.getBarcode() != null && !visitCompetitorBean.getBarcode().equals(""))) &&
-                                            ((!storeVisitBeanCompetitorsData.isCompetitorsProductionDateRequired()) || (visitCompetitorBean.getProductionDate() != null)) &&
-                                            ((!storeVisitBeanCompetitorsData.isCompetitorsExpiryDateRequired()) || (visitCompetitorBean.getExpiryDate() != null)) &&
-                                            ((!storeVisitBeanCompetitorsData.isCompetitorsPriceBeforePromotionRequired()) || (visitCompetitorBean.getPriceBeforePromotion() != null)) &&
-                                            ((!storeVisitBeanCompetitorsData.isCompetitorsPriceAfterPromotionRequired()) || (visitCompetitorBean.getPriceAfterPromotion() != null)) &&
-                                            (((visitCompetitorBean.getPriceBeforePromotion() != null) || (visitCompetitorBean.getPriceAfterPromotion() != null)) ? visitCompetitorBean.getCurrencyId() != null : true)) &&
-                                    ((!storeVisitBeanCompetitorsData.isCompetitorsCountryRequired()) || (storeVisitBeanCompetitorsData.getCountryList() == null || storeVisitBeanCompetitorsData.getCountryList().size() <= 0 || (visitCompetitorBean.getCountrySelected() != null && visitCompetitorBean.getCountryId() != null))) &&
-                                    ((!storeVisitBeanCompetitorsData.isCompetitorsSupplierRequired()) || (storeVisitBeanCompetitorsData.getSupplierList() == null || storeVisitBeanCompetitorsData.getSupplierList().size() <= 0 || (visitCompetitorBean.getSupplierSelected() != null && visitCompetitorBean.getSupplierId() != null))) &&
-                                    ((!storeVisitBeanCompetitorsData.isCompetitorsActivityRequired()) || (storeVisitBeanCompetitorsData.getActivityList() == null || storeVisitBeanCompetitorsData.getActivityList().size() <= 0 || (visitCompetitorBean.getActivitySelected() != null && visitCompetitorBean.getActivityId() != null))) &&
-                                    (!storeVisitBeanCompetitorsData.isCompetitorsSpaceRequired() || (visitCompetitorBean.getSpace() != null && !visitCompetitorBean.getSpace().equals(""))))) {
+                            if (!isComplete(structureTypeId, storeVisitBeanCompetitorsData, visitCompetitorBean)) {
                                 existEmptyCompetitors = true;
                                 // The failing bean is stored on the visit object before the break,
                                 // so later entries are never checked and the caller gets the first
@@ -104,6 +87,48 @@
             }
             return this;
         }//CheckingDataCompetitors
+
+        /**
+         * Applies the rules described in invoke, in the same order. True only if all of them hold.
+         */
+        private static boolean isComplete(Integer structureTypeId, StoreVisitBeanCompetitorsData data, VisitCompetitorBean bean) {
+            return (hasNoOptions(data.getPromotionTypeList()) || isChosen(bean.getPromotionTypeSelected(), bean.getPromotionTypeId())) &&
+                    (!needsCategory(structureTypeId) || bean.getCategoryId() != null) &&
+                    (!needsSubCategory(structureTypeId) || bean.getSubCategoryId() != null) &&
+                    bean.getBrandId() != null &&
+                    isFilled(bean.getPromotionItem()) &&
+                    (bean.getImageMap() != null && bean.getImageMap().size() > 0) &&
+                    (!data.isCompetitorsBarcodeRequired() || isFilled(bean.getBarcode())) &&
+                    (!data.isCompetitorsProductionDateRequired() || bean.getProductionDate() != null) &&
+                    (!data.isCompetitorsExpiryDateRequired() || bean.getExpiryDate() != null) &&
+                    (!data.isCompetitorsPriceBeforePromotionRequired() || bean.getPriceBeforePromotion() != null) &&
+                    (!data.isCompetitorsPriceAfterPromotionRequired() || bean.getPriceAfterPromotion() != null) &&
+                    ((bean.getPriceBeforePromotion() == null && bean.getPriceAfterPromotion() == null) || bean.getCurrencyId() != null) &&
+                    (!data.isCompetitorsCountryRequired() || hasNoOptions(data.getCountryList()) || isChosen(bean.getCountrySelected(), bean.getCountryId())) &&
+                    (!data.isCompetitorsSupplierRequired() || hasNoOptions(data.getSupplierList()) || isChosen(bean.getSupplierSelected(), bean.getSupplierId())) &&
+                    (!data.isCompetitorsActivityRequired() || hasNoOptions(data.getActivityList()) || isChosen(bean.getActivitySelected(), bean.getActivityId())) &&
+                    (!data.isCompetitorsSpaceRequired() || isFilled(bean.getSpace()));
+        }
+
+        private static boolean needsCategory(Integer structureTypeId) {
+            return structureTypeId != null && !structureTypeId.equals(StructureType.brandItem.getId());
+        }
+
+        private static boolean needsSubCategory(Integer structureTypeId) {
+            return structureTypeId != null && (structureTypeId.equals(StructureType.brandCatSubCatItem.getId()) || structureTypeId.equals(StructureType.catSubCatBrandItem.getId()));
+        }
+
+        private static boolean hasNoOptions(Collection<?> options) {
+            return options == null || options.isEmpty();
+        }
+
+        private static boolean isChosen(Object selected, Object id) {
+            return selected != null && id != null;
+        }
+
+        private static boolean isFilled(Object value) {
+            return value != null && !value.equals("");
+        }
     }//CheckingDataCompetitors
 
 }
